Dash rows do not always match the run lengths they are given. With edge blending off, a dash of 4 on, 4 off over 8 texels comes out as 5 on and 3 off. Patterns whose gaps are all zero-length fade at the ends when blended instead of being solid, and patterns whose dashes are all zero-length still leave a mark. Rows should follow the lengths, so lines render as styled.

The walk over the runs picks the first one whose end `x` satisfies `lpos <= x`. That makes every run closed at its far end, so a texel lying exactly on a boundary goes to the run that is finishing, not the one that is starting. Take {4, 4} across 8 texels with a tile wider than 32, where the blend is zero. The positions are 0 to 7, and position 4 passes `4 <= 4` for the on run, giving on for 0 to 4 and off for 5 to 7. With `lpos < x`, position 4 falls through to the off run and the split is four and four.

Blending hides this particular slip, because at a boundary the ramp is 0.5 from either side. With density 8 the blend works out to 1, and position 4 in the same pattern has a distance of 0 to the edge whether it is counted as on or off. So the strict comparison should leave blended rows with ordinary positive runs as they are, and only hard-edged rows change. I prefer this to moving the sample point to texel centres, which would also shift the blended values.

Zero-length runs need more than the comparison. For {4, 0} with a blend of 1, position 0 sits at distance 0 from the start of the on run and gets half coverage, although there is no gap to fade into. The same happens towards the far end. For {0, 4} the current test lets `0 <= 0` select the empty on run, so a hard-edged row starts with a fully covered texel, and a blended one starts at half. I total the on and off lengths up front: no off length means a solid row, no on length means an empty one. An odd-length array is walked twice with the roles swapped, so each of its entries has to count towards both totals; {3} has 3 on and 3 off and goes through the normal path.

An all-zero array needs care, because every position is then 0 and no run satisfies a strict comparison, so it would reach the exception. Checking the off total first makes it solid, which matches what hard edges give today; when blended it goes from half to full coverage. The comment above the exception also has to change, since a position equal to the total length now gets there too. Negative runs are malformed input, and a pattern such as {-2, 2} now ends in that exception as well. A zero-length run between real ones, as in {4, 0, 4, 4}, still dips when blended; curing that means merging neighbouring runs, which I leave alone here.

Tests should pin the four and four split for {4, 4} without blending, full coverage for {4, 0} and {0, 0} with and without blending, and zero coverage for {0, 4} in both modes. A blended {4, 4} row compared with its present values would guard the claim that ordinary blended patterns do not move, and {3} would cover the odd-length path.

@@ -53,9 +53,28 @@
       Arrays.fill(row, 0, row.length, (byte) 255);
       return row;
     }
+    // Every entry of an odd-length array serves as both an on run and an off run.
+    final boolean odd = dashes.length % 2 == 1;
     int len = 0;
+    int onLen = 0;
+    int offLen = 0;
     for (int i = 0; i < dashes.length; ++i) {
       len += dashes[i];
+      if (odd || (i % 2 == 0)) {
+        onLen += dashes[i];
+      }
+      if (odd || (i % 2 == 1)) {
+        offLen += dashes[i];
+      }
+    }
+    // Without any gap there is no edge to blend, so the row is solid. This covers all-zero dashes.
+    if (offLen == 0) {
+      Arrays.fill(row, 0, row.length, (byte) 255);
+      return row;
+    }
+    // Without any dash the row stays at its initial zero coverage.
+    if (onLen == 0) {
+      return row;
     }
     // A tile wider than 32 turns blending off; otherwise the blend is 8 px divided by density.
     float blendWidth = (owner.tileSize > 32) ? 0 : 2.0f;
@@ -83,8 +102,8 @@
       int w = dashes[i % dashes.length];
       final int x = startWidth + w;
       // Texels within blendPx of an edge ramp between 0.5 and 1 for on runs, or 0.5 and 0 for off
-      // runs.
-      if (lpos <= x) {
+      // runs. A run excludes its end, so a texel on a boundary belongs to the run that starts there.
+      if (lpos < x) {
         float d0 = lpos - startWidth;
         float d1 = x - lpos;
         if ((blendPx > 0) && ((d0 <= blendPx) || (d1 <= blendPx))) {
@@ -96,8 +115,8 @@
       startWidth = x;
       parity = (parity == 1) ? 0 : 1;
     }
-    // Reached only when lpos exceeds the total length, such as when the dashes sum to a negative
-    // value.
+    // Reached only when lpos is at or past the end of every run, such as when the dashes sum to a
+    // negative value.
     throw new IllegalStateException("Couldn't find dash");
   }
 
